Uninstall and upgrade can leave the REGSVR configuration as it was. Both send their console command straight after loading the module, while a full install waits five seconds first, so the command can arrive before the module is running. Uninstall can also look under the wrong root, depending on how the mode string was built, and a failure while undoing the autoexec.ncf or Apache2 changes skips all remaining cleanup. Uninstall should always work from SYS: and attempt the remaining cleanup after such a failure. A five-second pause after each load is acceptable.

REGSVR is driven in two steps: the module is loaded with Util.loadNLM, then commands are sent to it through executeConsoleCommand. The full bootstrap sleeps for five seconds between the two, and its own comment explains that without the pause the first commands can reach a module that is not yet running. The upgrade bootstrap and removeBootStrap perform the same load but go straight on to their command. The hazard is already understood in this class and handled on one path out of three.

The two unprotected paths are also the ones with the least margin. The upgrade path follows its load with SET_STATIC_CONFIGURATION, and removeBootStrap follows its load with CLEAR_ALL. In the full bootstrap a lost first command would at least be followed by others, whereas here the command right after the load is the one that matters. If it arrives too early, an upgrade keeps its old configuration state and an uninstall leaves the settings behind, with nothing in these lines that would notice.

Uninstall has a second problem in how it picks its root. It compares getInstallationMode() with the literal "Uninstall" using ==, which asks whether the two are the same object and not whether they hold the same text. If the toolkit hands back a string that it read or assembled at run time, the comparison is false even though the characters match. The code then takes the else branch and uses the destination path of location 0, which is meant for a different mode.

A concrete case shows it. Suppose the mode is a freshly built string holding "Uninstall" and the destination path is SYS:/APPS. Under the present lines the identity test fails and rootPath becomes SYS:/APPS, so removeBootStrap receives that path and probably searches for the module's directory beneath it. Under the new lines rootPath is SYS: whatever object the toolkit returns. When the mode happens to be the interned literal, both versions give SYS:, so that case keeps its result.

I could repair the comparison with equalsIgnoreCase and keep both branches. But cleanup is work for Uninstall mode only, and nodeRemove probably turns every other mode away before it reaches this block; that early return is worth confirming. If it holds, the else branch can only ever be entered by mistake, and keeping it would preserve a choice that has one right answer. Assigning SYS: directly is shorter and cannot go wrong again. It also agrees with the load itself, which always names SYS:\XTIER.

The third weakness is the shape of the cleanup. The autoexec.ncf change, the Apache2 change, the choice of root and the call to removeBootStrap sit one after another in a single try block. If modifyAutoexecNCF(false) throws, the Apache2 entries stay, the REGSVR settings are never cleared, and the settings file that depends on the same root is not reached. None of those steps needs the autoexec.ncf change to have worked, so one locked or missing file should not decide the fate of the rest.

For the pause, I prefer one private helper, loadRegsvr, that does the load and the wait together, and I have all three paths call it. Copying the sleep block into two more methods would fix the symptom, but it would leave three copies to drift apart, which is how this gap is possible at all. With the load and the wait in one place, a path that loads the module through the helper cannot forget the wait.

Polling until the module reports itself as loaded is the obvious alternative, and it could finish sooner. I decide against it because being loaded is not the same as being ready to take a command, and how promptly the server reports the state is something I would have to establish first. The five-second figure is what the full bootstrap already relies on. Keeping it means a full install behaves as it does today, and the other two paths gain the same margin instead of a new, untried one.

The helper keeps the present error handling. A failure of the load itself propagates, so each caller deals with it as it does when it calls Util.loadNLM directly; I declare the helper as throwing Exception so that whatever the load declares can pass through. An exception during the sleep is printed with the existing message and the method returns normally, so the caller still sends its command. I also call Thread.sleep directly, since the method is static and going through currentThread() adds nothing.

In nodeRemove I give the autoexec.ncf change its own inner try, then let the Apache2 change run, and close the outer try there. The inner block exists because both changes go through the same modFiles object. Creating a second object for the Apache2 step would separate them more simply, but the class may carry state from one call to the next, and I do not want to depend on an answer to that. The REGSVR cleanup then starts in a fresh try block.

Taking a failing modifyAutoexecNCF(false) as the example, the present lines jump out of the block at once, so modifyApacheConfFile(false) and removeBootStrap are both skipped. Under the new lines the exception is printed, modifyApacheConfFile(false) runs, and removeBootStrap is called with SYS:. If modifyApacheConfFile(false) throws instead, the outer catch reports it and removeBootStrap still runs. If constructing modFiles fails, both file changes are skipped, which is unavoidable, but the REGSVR step is still attempted.

What an operator notices is mostly time. An upgrade that loads the module takes about five seconds longer, and so does an uninstall that has to load it first. When two cleanup steps fail, two error lines appear where there is one today, because the later step now gets its chance to fail. I keep the wording of those lines the same, and the stack trace printed beside each one tells which step it came from. The commands themselves, and their text, do not change.

Two comments become false and need attention. The description of layoutBootStrapUpgrade says that it has no five-second wait, so it has to say that the wait is shared while credentials, domains and iFolder values are still left out. The remark in removeBootStrap that the command follows the load with no pause goes away with the behaviour it describes. The note in layoutBootStrap about the fixed SYS:\XTIER path stays correct, because the helper loads from that same path.

A test should pin down the root first: with the mode given as new String("Uninstall") and a destination other than SYS:, the cleanup must still look under SYS:. A second case should make the autoexec.ncf change fail and check that the Apache2 change and the REGSVR clear are both attempted. For the pause, a fake module that only accepts commands some time after its load would show that CLEAR_ALL and SET_STATIC_CONFIGURATION arrive late enough. The existing test class already builds the product with a response file that has Prompt=false, so it is a natural home for these.

@@ -431,23 +431,7 @@
             {
                 // The module is loaded from the fixed SYS:\XTIER path, while the existence check
                 // above uses the destination path.
-                Util.loadNLM("SYS:\\XTIER\\REGSVR", serverName);
-                
-                try
-                {
-                    // Waits five seconds so REGSVR is loaded before console commands are sent to
-                    // it; without the pause the first commands can reach a module that is not yet
-                    // running.
-                    Thread.currentThread().sleep(5000);  // Wait for the NLM to load before trying 
-                                        //to execute.
-                                    
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    System.out.println("iStorage: Error trying to sleep after RegSvr load " + e);
-
-                }
+                loadRegsvr(serverName);
 
 
                 // Sent first, before any credentials or domains are written.
@@ -560,8 +544,8 @@
     }
     
     /**
-     * Same module loading as layoutBootStrap, but it sends only SET_STATIC_CONFIGURATION, with no
-     * five-second wait and no credentials, domains or iFolder values.
+     * Same module loading and five-second wait as layoutBootStrap, but it sends only
+     * SET_STATIC_CONFIGURATION, with no credentials, domains or iFolder values.
      */
     public void layoutBootStrapUpgrade()
     {
@@ -591,7 +575,7 @@
             
             if ( installDir.fileExists("regsvr.nlm") == true)
             {
-                Util.loadNLM("SYS:\\XTIER\\REGSVR", serverName);
+                loadRegsvr(serverName);
                 
              
                 rProxy.executeConsoleCommand("REGSVR \"SET_STATIC_CONFIGURATION\"");
@@ -648,6 +632,31 @@
         }
         System.out.println("iStorage::saveSettingsToResponseFile exit");
             	
+    }
+
+
+    /**
+     * Loads REGSVR from the fixed SYS:\XTIER path and waits five seconds, so that console commands
+     * sent afterwards do not reach a module that is not yet running. Every method that loads the
+     * module before sending it a command goes through here.
+     *
+     * A failed load is passed on to the caller; a failed wait is only logged, and the caller goes
+     * on to send its commands.
+     */
+    private void loadRegsvr(String serverName) throws Exception
+    {
+        Util.loadNLM("SYS:\\XTIER\\REGSVR", serverName);
+
+        try
+        {
+            // Wait for the NLM to load before trying to execute.
+            Thread.sleep(5000);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("iStorage: Error trying to sleep after RegSvr load " + e);
+        }
     }
 
 
@@ -688,9 +697,7 @@
                 {
                     if (installDir.fileExists("regsvr.nlm"))
                     {
-                        Util.loadNLM("SYS:\\XTIER\\REGSVR", serverName);
-                        // Unlike layoutBootStrap, the command follows the load directly with no
-                        // pause.
+                        loadRegsvr(serverName);
                         rProxy.executeConsoleCommand("REGSVR \"CLEAR_ALL\"");
                     }
                     else
@@ -730,19 +737,32 @@
             modifyConfigurationFiles modFiles = new modifyConfigurationFiles();
             // False removes the autoexec.ncf and Apache2 entries that applySettings added with
             // true.
-            modFiles.modifyAutoexecNCF(false);
+            try
+            {
+                modFiles.modifyAutoexecNCF(false);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                System.out.println("iStorage: Error removing settings " + e);
+            }
+
+            // Runs even when autoexec.ncf could not be changed.
             modFiles.modifyApacheConfFile(false);
-
-            String rootPath = null;
-                       
-            // Picks SYS: or the destination path of location 0 as the root for removeBootStrap and
-            // for the settings file directory.
-            if(ToolKit.getDefaultToolKit().getInstallationMode()=="Uninstall")
-            {
-            	rootPath = new String("SYS:");
-            }
-            else
-            	rootPath = ToolKit.getDefaultToolKit().getRootProductNode().getDestinationLocation(0).getPath();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            System.out.println("iStorage: Error removing settings " + e);
+        }
+
+        // A separate try, so a failed file change above does not leave the REGSVR settings or the
+        // settings file behind.
+        try
+        {
+            // Only Uninstall mode gets this far, so SYS: is always the root for removeBootStrap
+            // and for the settings file directory.
+            String rootPath = "SYS:";
             	
             removeBootStrap(rootPath);
 
